Every consumer of the score history has to repeat the same handling of the two-level score_list: a null-and-size check, then an outer loop over the groups and an inner loop over each group's entries. This is duplicated, easy to get wrong, and crashes if a group is null. The bean should let callers test for scores and walk all entries in order, without rewriting that logic each time.

Today Data exposes score_list only as the raw List<List<ScoreList>> that Gson builds. The field comment already warns that either level may be null or empty, but nothing in the class acts on that. I know the widget that shows the statistics checks getScoreList() != null together with a size test twice, once with size() != 0 and once with size() > 0, and then nests two for loops to reach each ScoreList. Each new consumer has to copy that shape. The nested loop also assumes every inner list is non-null, even though the comment says it may not be.

I want the bean to own this logic, because it is about the JSON shape the bean mirrors. It should not live in every view. I considered changing the field to a flat List<ScoreList>, but Gson maps the array-of-arrays payload onto that exact type. The getter's return type is also used by callers today, so both must stay. Two small read-only helpers on Data are enough. One answers whether score_list is present and non-empty, with exactly the condition callers write now: not null and an outer size above zero. The other flattens the groups into one new list, in outer-then-inner order. Callers can then move to them at their own pace, and the existing getters and setters stay unchanged.

Take the payload [[{A},{B}],[{C}]]. Today the nested loops visit A, B, C. The flattened list is [A, B, C], and the presence check is true. With [[{A}], null], the current inner loop throws NullPointerException on the second group. The flattened list is [A], because a null group contributes nothing. When the score_list key is absent, getScoreList() returns null, the check is false, and the flattened list is empty rather than null. For [] the check is false, as the present size() != 0 test is. For [[]] the check stays true, just like the callers' test, and the flattened list is empty. I keep that so the check means exactly what callers mean today. Null elements inside a group are kept as they are, as the current loops would see them.

The flattening needs java.util.ArrayList, so that import goes in. The header comment says no method computes anything, which stops being true, so I reword it to mention the helpers. The field comment on score_list remains accurate.

A test should pin the ordering for the three-entry example and the skipping of a null inner list. It should also check the empty, non-null result for a missing key, that the check is false for both a missing key and [], and true for [[]]. It should confirm that changing the returned list leaves getScoreList() untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a Gson-parsed score-history response: metadata strings (_ip, _server, updateTime) around a
  * data object that carries total_times and a two-level score_list of per-class statistics. Gson
- * fills the fields directly from the @SerializedName keys. No method computes anything, and absent
- * keys leave fields null.
+ * fills the fields directly from the @SerializedName keys. Apart from two read-only helpers on Data
+ * that check and flatten score_list, no method computes anything, and absent keys leave fields null.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperHomeworkHistoryBean {
@@ -89,6 +90,32 @@
         }
 
         /**
+         * True when score_list is present and its outer list is not empty. Inner lists are not
+         * inspected, so [[]] still counts as present.
+         */
+        public boolean hasScoreList() {
+            return scoreList != null && !scoreList.isEmpty();
+        }
+
+        /**
+         * Flattens score_list into one new list, outer list first and then each inner list in
+         * order. A null score_list or a null inner list contributes nothing, so the result is never
+         * null. Changing the returned list does not change score_list.
+         */
+        public List<ScoreList> getFlatScoreList() {
+            List<ScoreList> flat = new ArrayList<>();
+            if (scoreList == null) {
+                return flat;
+            }
+            for (List<ScoreList> group : scoreList) {
+                if (group != null) {
+                    flat.addAll(group);
+                }
+            }
+            return flat;
+        }
+
+        /**
          * The three scores are Strings, so comparing them as text misorders them:
          * "10".compareTo("9") is negative. Parse them before ranking.
          */
